The banner slider's rebuild is fragile when the data callback arrives while the fragment has no context, for example after it has been detached. The adapter step is skipped, but the dot step still runs. It creates image views without a context and asks the fragment for resources, which can fail outright. A try/catch silently hides a null adapter, and a dead null check sits after the array write it was meant to protect. The slider refresh should be restructured so the adapter and the dots are always rebuilt together from the same data. When there is no context, neither should be touched.

Today onDataChange does three things in one long body. It refills fragment.banners from the snapshot children and sets sliderCount. Only when getContext() is non-null does it build a new BannerAdapter, set it on viewPager and call notifyDataSetChanged. Then, whatever happened before, it reads bannerAdapter.getCount() inside a try, allocates sliderDots and runs the dot loop. The loop builds each ImageView with this.fragment.getContext() and loads the drawable through this.fragment.getResources().

The root problem is that the adapter step is conditional and the dot step is not. The comment above the context check says plainly that without a context the adapter keeps its earlier value, which may be null. The try block then relies on an exception to notice that: if bannerAdapter is null, getCount throws, printStackTrace runs, and currentSlide and sliderDots keep their previous values. After that the dot loop runs anyway, with whatever currentSlide happens to be.

There are two paths through that. If there was never an adapter and currentSlide is still at its starting value, probably 0, the loop does nothing and the panel is only emptied. If an earlier callback did build an adapter, the picture is worse. That adapter was built over the same fragment.banners list, which has just been cleared and refilled in place. getCount then probably returns the new size, sliderDots is sized to it, and the loop calls new ImageView(null) and fragment.getResources() on a detached fragment. Neither of those is inside the try, so the callback can fail there. The check if (this.fragment.sliderDots != null) protects nothing, because it comes after sliderDots[i] has already been written.

The fix I want is structural. I read the context once into a local. If it is null, I return right after sliderCount has been updated. Otherwise I call two private steps in order: bindAdapter(context) builds the adapter and hands it to viewPager, and buildDots(context) sizes and fills the dots from the adapter that was just bound. Because buildDots only ever runs after bindAdapter on the same call, bannerAdapter cannot be null there. The try/catch and its printStackTrace therefore go away, and so does the pointless null check. The dots use the passed context both for the ImageView and for getResources().getDrawable(...). That is the same drawable call as before, now on a context known to be live.

I considered keeping the single method and just wrapping the dot loop in the same if as the adapter. That would work, but it leaves a long body in which the relation between the two halves is implicit. The try block would also still be there, guarding a case that can no longer occur. I also considered sizing the dots from banners.size() instead of the adapter. I keep getCount() on the freshly built adapter, because that is what the slider actually shows and it keeps currentSlide's meaning exactly as it is today. Over the same list the two numbers are probably equal anyway.

What stays the same for the rest of the fragment: banners is still refilled first, and sliderCount is still set from banners.size() before the context check. The public constructor and the fragment field are untouched, so the single-value listener the fragment registers with new BannerLoadListener(MainFragment.this) works as before. The margins (8, 0, 8, 0), the WRAP_CONTENT params, the nonactive_dot drawable and the removeAllViews-before-adding order are all kept. The comment about a second callback with 4 slides leaving 4 dots still holds, so it moves into buildDots unchanged.

Comments that my change would make false need mending. The header says the listener always builds a new adapter and always adds dots, so it should say both happen only when the fragment has a context. The comment over the context check should describe the early return rather than a kept adapter. The comment inside the try goes with the try. A new import of android.content.Context is needed for the local and the two parameters.

Take an example with a live context and a snapshot of three children. Today and after the change, sliderCount becomes 3, a new adapter is set, currentSlide becomes the adapter's count (3 if BannerAdapter counts its list, as it probably does), sliderDots has length 3, and the panel ends with three inactive dots. Nothing observable changes on this path.

Now take the case of no context after an earlier callback that built an adapter over five banners, with a new snapshot of three. Today sliderCount becomes 3, the old adapter probably reports 3, sliderDots is reallocated to length 3, the panel is emptied, and the first new ImageView(null) or getResources() call probably throws out of the callback. After the change, sliderCount becomes 3 and the method returns. bannerAdapter, currentSlide, sliderDots and the panel's existing dots are left as they were. The caller-visible difference here is that the callback no longer fails in the dot loop and the panel's existing dots are no longer emptied, because the dot step no longer runs without a context.

Edge cases are few. An empty snapshot with a context gives sliderCount 0, an adapter over an empty list, currentSlide 0, a zero-length sliderDots and an emptied panel, exactly as before. A null child value still goes through CustomClassMapper unchanged; I am not touching the parsing. The old adapter wrapping a list that changed without notification in the detached case also exists today, and is probably harmless until the view is rebuilt.

A test should pin down a few things. First, with a context, the number of views in sliderDotsPanel equals the number of snapshot children after one callback and after a second one with a different count. Second, with a null context, onDataChange completes without throwing, updates sliderCount, and leaves bannerAdapter, currentSlide and the panel's children untouched, both when bannerAdapter was previously null and when an earlier adapter exists.

@@ -1,11 +1,14 @@
 /*
  * Firebase Realtime Database listener that rebuilds MainFragment's banner slider on every data
- * change. Each child becomes a BannerModel in fragment.banners, which feeds a new BannerAdapter on
- * viewPager. One inactive dot per slide is then added to sliderDotsPanel. It writes sliderCount,
- * currentSlide and sliderDots, which SliderAutoScrollTask and DotsPageChangeListener read.
+ * change. Each child becomes a BannerModel in fragment.banners. When the fragment has a context,
+ * the banners feed a new BannerAdapter on viewPager and one inactive dot per slide of that adapter
+ * is then added to sliderDotsPanel; without a context neither the adapter nor the dots are touched.
+ * It writes sliderCount, currentSlide and sliderDots, which SliderAutoScrollTask and
+ * DotsPageChangeListener read.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,32 +54,35 @@
         // SliderAutoScrollTask wraps its index back to 0 when the index reaches this count.
         fragment.sliderCount = this.fragment.banners.size();
 
-        // Without a context, as when the fragment is detached, the adapter is not rebuilt and
-        // bannerAdapter keeps its earlier value, which may be null.
-        if (this.fragment.getContext() != null) {
+        // Without a context, as when the fragment is detached, neither the adapter nor the dots
+        // are rebuilt: bannerAdapter, currentSlide, sliderDots and the dots panel keep their
+        // earlier state.
+        Context context = this.fragment.getContext();
+        if (context == null) {
 
-            this.fragment.bannerAdapter = new BannerAdapter(this.fragment.getContext(), this.fragment.banners);
-
-            this.fragment.viewPager.setAdapter(this.fragment.bannerAdapter);
-
-            // notify the adapter's observers that its data changed
-            this.fragment.bannerAdapter.notifyDataSetChanged();
+            return;
         }
 
-        try {
+        bindAdapter(context);
+        buildDots(context);
+    }
 
-            // If bannerAdapter is still null, getCount throws and the catch logs the exception.
-            // currentSlide and sliderDots then keep their previous values.
-            this.fragment.currentSlide = this.fragment.bannerAdapter.getCount();
-            this.fragment.sliderDots = new ImageView[this.fragment.currentSlide
-                    ];
+    // Builds a new BannerAdapter over fragment.banners and hands it to viewPager.
+    private void bindAdapter(Context context) {
 
-        } catch (
-                Exception e) {
+        this.fragment.bannerAdapter = new BannerAdapter(context, this.fragment.banners);
 
-            e.printStackTrace();
+        this.fragment.viewPager.setAdapter(this.fragment.bannerAdapter);
 
-        }
+        // notify the adapter's observers that its data changed
+        this.fragment.bannerAdapter.notifyDataSetChanged();
+    }
+
+    // Adds one inactive dot per slide of the adapter just bound, so dots and slides always agree.
+    private void buildDots(Context context) {
+
+        this.fragment.currentSlide = this.fragment.bannerAdapter.getCount();
+        this.fragment.sliderDots = new ImageView[this.fragment.currentSlide];
 
         // Old dots are cleared first, so a second callback with 4 slides leaves 4 dots, not 8.
         this.fragment.sliderDotsPanel.removeAllViews();
@@ -85,11 +91,8 @@
                 i < this.fragment.currentSlide
                 ; i++) {
 
-            this.fragment.sliderDots[i] = new ImageView(this.fragment.getContext());
-
-            if (this.fragment.sliderDots != null) {
-                this.fragment.sliderDots[i].setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.nonactive_dot));
-            }
+            this.fragment.sliderDots[i] = new ImageView(context);
+            this.fragment.sliderDots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.nonactive_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
